The Coolpad OAID provider always returns the value stored in the coolos.oaid global setting whenever that setting is non-empty. The DeviceIdService is only asked when the setting is empty or cannot be read. Callers cannot require that the OAID come from the service. That matters when the setting may be stale or written by something other than the identifier service.

Please add an opt-in way, chosen when the provider is built, to skip the settings shortcut and always ask the service. Existing construction should keep today's behaviour.

Today `requestOaid` does two things in a fixed order. After the null checks on `appContext` and `callback`, it reads `Settings.Global.getString(appContext.getContentResolver(), "coolos.oaid")`. If `TextUtils.isEmpty` says the result has content, it logs it, hands it to `callback.onSuccess` and returns. Only when the setting is empty or missing, or when reading it throws, does it build the `DeviceIdService` intent and call `OaidServiceConnector.connect` with a `CoolpadOaidFetcher`. No parameter or field changes that order, so the global setting always wins whenever it has content.

That is a reasonable fast path, but it is also a blind one. A global setting is plain data that any process able to write global settings can change, and nothing here checks it against the service. The service asks the device ID manager for the OAID by the caller's package name, which is the authoritative source. A caller that wants the service's answer, for example to check that the cached value is still current, has no way to get it from this class.

The gap sits in construction. The provider has one constructor taking a `Context`, and all it does is pick the application context. I want a second constructor that takes a boolean saying whether the settings value may be used. The existing one-argument constructor delegates to it with `true`. The program builds the provider as `CoolpadOaidProvider(context)` in a list next to the Honor provider. That call keeps compiling and keeps exactly today's behaviour, which is what the task asks for.

I considered making this a mutable setter, or a parameter of `requestOaid`. A parameter on `requestOaid` would change the `OaidProvider` interface method, which other providers implement, so that is out. A setter would make a provider shared through that list change behaviour under its users. A constructor argument held in a `private final` field matches how `appContext` is already stored: decided once and never mutated. I keep the new field private. The fetcher only needs `appContext`, and nothing outside should read or depend on the flag.

Inside `requestOaid`, the whole settings block, the try with its `Settings.Global.getString`, the emptiness check, the log line and the catch that logs the `Throwable`, moves inside an `if` on the flag. When the flag is true the code runs exactly as before. When it is false, the method goes straight from the null checks to building the intent for `com.coolpad.deviceidsupport` / `com.coolpad.deviceidsupport.DeviceIdService` and calling `OaidServiceConnector.connect`. The "Get oaid from settings" log and any error logging from the settings read then do not happen, which is intended.

Two examples. Suppose the global setting holds "abc123". With the one-argument constructor, or the new one with `true`, `requestOaid` logs "Get oaid from settings: abc123", calls `callback.onSuccess("abc123")` and returns without binding anything, the same as now. With the new constructor and `false`, the setting is never read. The service is bound and the callback receives whatever the fetcher obtains from the device ID manager, or whatever failure `OaidServiceConnector` reports. If the setting is empty, both configurations bind the service, so they behave the same.

Edge cases. The null guards stay first, so with a null `appContext` or `callback` the request still ends silently whatever the flag says. `isSupported` does not look at the flag at all. It still only checks whether the `com.coolpad.deviceidsupport` package is installed. That is right, because the service lives in that package either way, and the settings shortcut never affected support detection. The constructor keeps the same application-context logic, including keeping an `Application` as is. The new field is assigned after that logic so both finals are definitely assigned.

Comments must stay true. The file header says `requestOaid` first tries the coolos.oaid global setting. That now holds only by default, so I reword it to mention the option. The class Javadoc gets a sentence about it. The comment above the settings read is adjusted to say it can be turned off. I also document the new constructor's parameter. The comment that says the fetcher gets this provider for its package name is still accurate and stays.

A test should pin down three things. First, with the default constructor and a non-empty `coolos.oaid` value, the callback gets that value and the connector is never invoked. Second, with the flag false and the same setting, the connector is invoked with the DeviceIdService component and the setting value is not delivered. Third, with the flag false and a null callback, nothing happens. These probably need a mocked content resolver and a way to observe `OaidServiceConnector.connect`, which still has to be checked against how that class is built.

Nothing else in the program needs to change. The single-argument constructor keeps its signature, `appContext` stays a public final field for the fetcher, and the settings key, package name and service class name are untouched, so no stored value or system contract moves.

@@ -1,7 +1,8 @@
 /*
  * Obtains the OAID on Coolpad devices. isSupported checks whether the com.coolpad.deviceidsupport
- * package is installed. requestOaid first tries the coolos.oaid global setting and gives a
- * non-empty value straight to the callback. Otherwise it binds the DeviceIdService through
+ * package is installed. By default requestOaid first tries the coolos.oaid global setting and
+ * gives a non-empty value straight to the callback; a provider built with the settings lookup
+ * turned off skips that step. Otherwise it binds the DeviceIdService through
  * OaidServiceConnector, with a CoolpadOaidFetcher that reads the value from the binder. Both
  * methods check for a missing application context before doing any work.
  */
@@ -24,11 +25,23 @@
 /**
  * OAID provider implementation for Coolpad/Coolos devices.
  * Uses the com.coolpad.deviceidsupport service for device identifier retrieval.
+ * The coolos.oaid global setting is used as a shortcut unless disabled at construction.
  */
 public class CoolpadOaidProvider implements OaidProvider {
     public final Context appContext;
+    private final boolean readSettingsFirst;
 
     public CoolpadOaidProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context           any context; its application context is kept
+     * @param readSettingsFirst when true, a non-empty coolos.oaid global setting is returned
+     *                          without binding the service; when false, the OAID always comes
+     *                          from the DeviceIdService
+     */
+    public CoolpadOaidProvider(Context context, boolean readSettingsFirst) {
         // Extract application context from the provided context
         if (context instanceof Application) {
             // An Application is already the application context, so it is kept as is.
@@ -36,6 +49,7 @@
         } else {
             this.appContext = context.getApplicationContext();
         }
+        this.readSettingsFirst = readSettingsFirst;
     }
 
     @Override
@@ -62,20 +76,22 @@
             return;
         }
 
-        // Attempt to read OAID from system settings first
-        try {
-            String storedOaid = Settings.Global.getString(
-                    appContext.getContentResolver(), "coolos.oaid");
-            // An empty or missing setting falls through to binding the service.
-            if (!TextUtils.isEmpty(storedOaid)) {
-                AppLog.info("Get oaid from settings: " + storedOaid);
-                callback.onSuccess(storedOaid);
-                return;
+        // Attempt to read OAID from system settings first, unless that lookup is turned off
+        if (readSettingsFirst) {
+            try {
+                String storedOaid = Settings.Global.getString(
+                        appContext.getContentResolver(), "coolos.oaid");
+                // An empty or missing setting falls through to binding the service.
+                if (!TextUtils.isEmpty(storedOaid)) {
+                    AppLog.info("Get oaid from settings: " + storedOaid);
+                    callback.onSuccess(storedOaid);
+                    return;
+                }
+            } catch (Throwable e) {
+                // Any failure while reading the setting is logged and also falls through to
+                // binding the service.
+                AppLog.error(e);
             }
-        } catch (Throwable e) {
-            // Any failure while reading the setting is logged and also falls through to binding
-            // the service.
-            AppLog.error(e);
         }
 
         // Bind to the device ID service
